When a refresh starts in the same composition that also supplies a different refreshing offset, rememberPullRefreshState starts two indicator animations: one towards the offset that has just been replaced, then one towards the new one. This happens easily if a caller picks the offset according to whether a refresh is running. The indicator should make one move, straight to the current offset. Changing only the refreshing flag, or only the offset, must keep behaving as it does today, and the documentation should say what callers can expect when these values change.

The SideEffect handles its inputs in sequence, and the order is the problem. It first compares this.refreshing with the incoming refreshing flag. If they differ, it stores the flag, zeroes position, builds a target from this.refreshingOffset and launches an animation. Only after that does it write the threshold and compare this.refreshingOffset with refreshingOffsetPx. So when both inputs change in one composition, the first branch reads an offset that is already out of date.

The second branch then makes it worse. By the time it runs, this.refreshing has already been set to true, so its own condition holds and it launches another animation, this time to refreshingOffsetPx. Take a state holding refreshing = false and an offset of 100f, and a composition that brings refreshing = true and 140f. Today that launches one coroutine heading for 100f and another heading for 140f. What I want is one coroutine heading for 140f.

How bad this looks depends on animateIndicatorTo. It probably makes a newer animation replace a running one, in which case the indicator just begins a pointless run towards the stale target. If it does not, two animations write to the same indicator at once. That still has to be checked, but the composable should not rely on it either way: it knows the right target before it launches anything, and there is no reason to ask for the wrong one first.

The smallest remedy would be to move the offset block above the refreshing block. That fixes the stale target, but not every duplicate. If a refresh is running at 100f and the next composition brings refreshing = false with 140f, the offset block would still see the old true flag and launch towards 140f, and the refreshing block would then launch towards 0f. Today that case launches only the move to 0f, so a plain reorder would trade one double launch for another.

Instead I take both comparisons up front, as refreshingChanged and offsetChanged, before any property is written. Then I store the threshold, the offset and the flag, and finally decide once whether to animate. The condition is refreshingChanged, or offsetChanged while refreshing is true. The target is refreshingOffsetPx when refreshing and 0f otherwise. I use the incoming values directly, so the target cannot depend on the order of the writes above it. With the first example this launches once towards 140f, and with the second it launches once towards 0f.

The single-input cases stay as they are. Starting a refresh with an unchanged offset launches one animation to that offset, since the stored and incoming values are equal. Ending one launches a move to 0f. A new offset during a refresh launches a move to it, and a new offset while idle is stored without any animation. Position is still cleared only when the flag changes, so an offset change on its own does not disturb a drag in progress. I also keep the offset write behind its comparison, so an unchanged value is not written again.

I considered driving the animation from an effect keyed on the flag and the offset, which would cancel the previous run by itself. It would also run on the first composition when nothing has changed, and it would take the launch out of the remembered scope that the state is built with. That is a larger change in behaviour than this defect needs, so I stay with the SideEffect.

The comments need to follow. The summary mentions only refreshing as an input that updates the state, although the threshold and offset do too, so I extend it and describe the combined case. A test should change the flag and the offset together in both directions and check that the indicator never heads for the replaced offset. It should also cover an offset change alone, both idle and during a refresh.

@@ -13,14 +13,17 @@
 /**
  * Creates a [PullRefreshState] that is remembered across compositions.
  *
- * Changes to [refreshing] will result in the [PullRefreshState] being updated.
+ * Changes to [refreshing], [refreshThreshold] and [refreshingOffset] will result in the
+ * [PullRefreshState] being updated. When [refreshing] and [refreshingOffset] change together, the
+ * indicator makes a single move, straight to where the new values put it.
  *
  * @param refreshing A boolean representing whether a refresh is currently occurring.
  * @param onRefresh A lambda that will be invoked when the refresh triggers.
  * @param refreshThreshold The threshold offset where the item must be swiped in order to trigger a
  * refresh.
  * @param refreshingOffset The offset where the refresh indicator should be while a refresh is
- * occurring.
+ * occurring. A change during a refresh moves the indicator to the new offset, a change at any other
+ * time is only stored for the next refresh.
  */
 @Composable
 fun rememberPullRefreshState(
@@ -41,7 +44,7 @@
 		refreshThreshold.toPx() to refreshingOffset.toPx()
 	}
 	// Keyed on scope only. Threshold and offset changes reach the existing state through the
-	// SideEffect below.
+	// SideEffect below, which stores them before it starts any animation.
 	val state = remember(scope) {
 		PullRefreshState(
 			scope,
@@ -54,20 +57,26 @@
 		// Runs after each successful composition, so only committed values are written into the
 		// state.
 		SideEffect {
-			if (this.refreshing != refreshing) {
+			// Compare before writing anything, so both changes are known when the animation is
+			// chosen.
+			val refreshingChanged = this.refreshing != refreshing
+			val offsetChanged = this.refreshingOffset != refreshingOffsetPx
+
+			this.threshold = thresholdPx
+			if (offsetChanged) {
+				this.refreshingOffset = refreshingOffsetPx
+			}
+			if (refreshingChanged) {
 				this.refreshing = refreshing
 				// Clears any pull distance so the next drag starts from zero.
 				this.position = 0f
-				val target = if (refreshing) this.refreshingOffset else 0f
+			}
+
+			// A new offset only moves the indicator while refreshing. If both values changed, one
+			// animation covers them.
+			if (refreshingChanged || (offsetChanged && refreshing)) {
+				val target = if (refreshing) refreshingOffsetPx else 0f
 				scope.launch { animateIndicatorTo(target) }
-			}
-			this.threshold = thresholdPx
-			if (this.refreshingOffset != refreshingOffsetPx) {
-				this.refreshingOffset = refreshingOffsetPx
-				// while refreshing, restart the animation towards the new offset
-				if (this.refreshing) {
-					scope.launch { animateIndicatorTo(refreshingOffsetPx) }
-				}
 			}
 		}
 	}
